In LiveLiterals, every getter for the TitleBar and ItemView literals repeats the same long backticked object name before an already long member name. The part that differs is hard to find, and a wrong pairing is easy to miss in review. Those getters should be readable without that repetition. Property names, types and live values must stay the same. The BindHouseStepVillage and preview getters can stay as they are.

Each of the seventeen getters from titleBarHeightDp to itemIconDp has the same shape: a short property name, the object `LiveLiterals$BindHouseStepBuildingActivityKt`, and then a member such as `Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Row$fun_ItemView`. Only the member name carries information, because it spells out the call site. The object name is identical every time and pushes the useful part to the right. That matters here because itemTitleSp and itemContentSp differ only in val_tmp1 against val_tmp5, and both return Int, so a mix-up would still compile.

I want one short, file-private name for that object, and a private typealias, StepLiterals, fits. It is resolved at compile time, so it adds no property, no stored reference and no extra call, and the object LiveLiterals gains no new member. A private val holding the object would also shorten the lines, but it would put a field or another getter into an object whose properties are meant to be plain forwards. An import alias is the other candidate. However, the object appears to live in this same package, and I believe Kotlin then stops resolving the original name in the file. That would force every remaining getter to change at the same time. With a typealias, both spellings stay valid side by side.

I limit the change to TitleBar and ItemView because their getters form one continuous run and their member names end in fun_TitleBar or fun_ItemView. This leaves two spellings in the file for now, which is a real cost. The comment on the alias therefore says that it stands for the same object, so nobody takes it for a second source of values. The other getters can move to the alias later without any further preparation.

Behaviour should not move at all. Suppose the live value behind itemRequiredHeightDp is 48. Today the getter calls the long-named function and returns the Int 48, and if the value becomes 56, the next read returns 56. With StepLiterals in front, the same function is called on each read, so the results are again 48 and then 56. The same holds for titleWeight: if the function returns 1f, both forms return the Float 1f. The inferred property types come from the called functions, which are the same ones, so the caller that writes LiveLiterals.itemRequiredHeightDp.dp inside requiredHeight compiles as before.

The main risk is a slip in a member name while the prefix is being replaced. A misspelt name fails to compile, but a swap between two Int members does not. A useful test would compare each short property with its long-named function, especially itemPaddingStartDp against arg_0 and itemPaddingEndDp against arg_2 of the padding call. It only helps if the compared values differ, so equal literals would need a separate check by eye. The existing comments about heights, insets and weights describe layout, not the forwarding, so they remain correct.

@@ -7,6 +7,12 @@
  * and weights as Float, and callers turn them into units with .dp and .sp.
  */
 package com.elrebex.prop.propuser.ui.compose
+
+/**
+ * Short name for the object that holds the live values. It is the same object, not a copy, so a
+ * read through this name and a read through the long one give the same value.
+ */
+private typealias StepLiterals = `LiveLiterals$BindHouseStepBuildingActivityKt`
 
 /**
  * The composables of BindHouseStepVillage.kt read their literals by name from here. Each
@@ -67,35 +73,35 @@
    * Height of the title bar. Background is applied after height and fillMaxWidth, so the theme
    * colour fills the whole bar.
    */
-  val titleBarHeightDp get() = `LiveLiterals$BindHouseStepBuildingActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_fillMaxWidth$$$this$call_background$val_tmp1_modifier$fun_TitleBar`()
-  val titleSpacerDp get() = `LiveLiterals$BindHouseStepBuildingActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_TitleBar`()
-  val backContentDescription get() = `LiveLiterals$BindHouseStepBuildingActivityKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Row$fun_TitleBar`()
-  val titleIconDp get() = `LiveLiterals$BindHouseStepBuildingActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_TitleBar`()
-  val titleText get() = `LiveLiterals$BindHouseStepBuildingActivityKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_TitleBar`()
-  val titleFontSp get() = `LiveLiterals$BindHouseStepBuildingActivityKt`.`Int$$$this$call_$get_sp$$val_tmp3_fontSize$fun_$anonymous$$arg_3$call_Row$fun_TitleBar`()
+  val titleBarHeightDp get() = StepLiterals.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_fillMaxWidth$$$this$call_background$val_tmp1_modifier$fun_TitleBar`()
+  val titleSpacerDp get() = StepLiterals.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_TitleBar`()
+  val backContentDescription get() = StepLiterals.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Row$fun_TitleBar`()
+  val titleIconDp get() = StepLiterals.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_TitleBar`()
+  val titleText get() = StepLiterals.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_TitleBar`()
+  val titleFontSp get() = StepLiterals.`Int$$$this$call_$get_sp$$val_tmp3_fontSize$fun_$anonymous$$arg_3$call_Row$fun_TitleBar`()
   /**
    * The title Text is the only weighted child in TitleBar's row, so any positive value gives it
    * the same leftover width between the back icon and the end spacer.
    */
-  val titleWeight get() = `LiveLiterals$BindHouseStepBuildingActivityKt`.`Float$arg_0$call_weight$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_TitleBar`()
-  val titleEndSpacerDp get() = `LiveLiterals$BindHouseStepBuildingActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Row$fun_TitleBar`()
-  val itemRequiredHeightDp get() = `LiveLiterals$BindHouseStepBuildingActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_requiredHeight$$$this$call_padding$$$this$call_fillMaxWidth$arg_0$call_Row$fun_ItemView`()
+  val titleWeight get() = StepLiterals.`Float$arg_0$call_weight$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_TitleBar`()
+  val titleEndSpacerDp get() = StepLiterals.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Row$fun_TitleBar`()
+  val itemRequiredHeightDp get() = StepLiterals.`Int$$$this$call_$get_dp$$arg_0$call_requiredHeight$$$this$call_padding$$$this$call_fillMaxWidth$arg_0$call_Row$fun_ItemView`()
   /**
    * Start inset of each row's content. The end inset comes from itemPaddingEndDp, read separately,
    * so the two sides can differ.
    */
-  val itemPaddingStartDp get() = `LiveLiterals$BindHouseStepBuildingActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxWidth$arg_0$call_Row$fun_ItemView`()
-  val itemPaddingEndDp get() = `LiveLiterals$BindHouseStepBuildingActivityKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$$$this$call_fillMaxWidth$arg_0$call_Row$fun_ItemView`()
-  val itemTitleSp get() = `LiveLiterals$BindHouseStepBuildingActivityKt`.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Row$fun_ItemView`()
-  val itemTitleWidthDp get() = `LiveLiterals$BindHouseStepBuildingActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_requiredWidth$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_ItemView`()
-  val itemContentSp get() = `LiveLiterals$BindHouseStepBuildingActivityKt`.`Int$$$this$call_$get_sp$$val_tmp5_fontSize$fun_$anonymous$$arg_3$call_Row$fun_ItemView`()
+  val itemPaddingStartDp get() = StepLiterals.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxWidth$arg_0$call_Row$fun_ItemView`()
+  val itemPaddingEndDp get() = StepLiterals.`Int$$$this$call_$get_dp$$arg_2$call_padding$$$this$call_fillMaxWidth$arg_0$call_Row$fun_ItemView`()
+  val itemTitleSp get() = StepLiterals.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Row$fun_ItemView`()
+  val itemTitleWidthDp get() = StepLiterals.`Int$$$this$call_$get_dp$$arg_0$call_requiredWidth$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_ItemView`()
+  val itemContentSp get() = StepLiterals.`Int$$$this$call_$get_sp$$val_tmp5_fontSize$fun_$anonymous$$arg_3$call_Row$fun_ItemView`()
   /**
    * Content is the only weighted child in ItemView's row, so any positive weight gives it the same
    * remaining width.
    */
-  val itemContentWeight get() = `LiveLiterals$BindHouseStepBuildingActivityKt`.`Float$arg_0$call_weight$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$fun_ItemView`()
-  val itemIconDescription get() = `LiveLiterals$BindHouseStepBuildingActivityKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Row$fun_ItemView`()
-  val itemIconDp get() = `LiveLiterals$BindHouseStepBuildingActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Row$fun_ItemView`()
+  val itemContentWeight get() = StepLiterals.`Float$arg_0$call_weight$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$fun_ItemView`()
+  val itemIconDescription get() = StepLiterals.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Row$fun_ItemView`()
+  val itemIconDp get() = StepLiterals.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Row$fun_ItemView`()
   /**
    * Passed by position as villageName, with previewVillageId and previewIsVillage as the next two
    * arguments. All three are String, so swapping them at the call would still compile.
